Every centralized-auth onboarding page turns on the environment selector as soon as its component asks for it, and whoever creates the page has no say in that. A host that wants to show the onboarding to people who have no use for switching environments cannot do so with this screen. Let the creator of a page choose whether that page may turn the selector on. The choice must hold when the system recreates the page. Pages created without stating a choice must behave as they do now, and a page that may not turn the selector on must not switch it off either.

The page hands CentralizedAuthOnBoardingComponent a trailing lambda whose whole body is welcomeViewModel.toggleEnviromentSelector(true). Whenever the component invokes it, the selector goes on, with no condition in between. The header comment says that the view model is scoped to the activity, so what one page does there is meant for the whole welcome flow and not just for that page.

The only thing a creator can pass today is the index, because newInstance takes that one parameter and writes that one integer into the arguments. A host that wants the onboarding without the selector would have to leave this fragment out or work around the view model after the fact. Neither is reasonable for what amounts to a yes or no per page, so the need is for a second, optional input next to the index.

The natural place for it is newInstance, as a Boolean parameter with a default of true. The pager adapter calls newInstance(position) for its pages and newInstance(0) as well, and both calls keep compiling and keep getting a page that may turn the selector on. I prefer the default to a second factory function, since two factories would each have to fill the arguments and set ignoreStateVars, and they could drift apart.

The choice has to travel in the arguments and not as a plain property set on the new instance. ignoreStateVars shows the difference: it is set directly on the object in newInstance, so an instance that the framework builds by itself starts with false again. For the index that is intended, because a recreated page should take the saved value. For this choice it would be wrong: a page created without permission would quietly regain it after a configuration change. The framework keeps a fragment's arguments and gives them back to the recreated instance, so a Boolean stored there survives.

That also settles how onCreate reads it. The index line branches on savedInstanceState and ignoreStateVars, and I do not want the new value inside that branch. It never changes during the life of the page, so there is nothing to save and restore separately. I read it from the arguments every time, after the index and independently of it. The expression that computes the index stays as it is, including its -1 when there are no arguments.

The reading needs a sensible answer when the entry is absent. This happens when arguments are null, or when the system brings back a page whose arguments were written before the choice existed. In both cases the answer should be true, because that is how such a page behaves now. So getBoolean gets true as its default, and the elvis operator supplies true for null arguments. The field starts out as true too, which keeps all the defaults in agreement.

The check itself goes into a small private function that the lambda calls. I could wrap the component differently and pass an empty lambda when the choice is no, but then the decision would be made while the view is being set up and would sit in the middle of the collect call. A named function keeps that call readable and gives the rule a place for its explanation. The important part of the rule is that refusal means doing nothing. Calling toggleEnviromentSelector(false) would be a mistake, since the view model is shared within the activity and another page may have turned the selector on legitimately.

Take newInstance(2). Under the present lines the bundle holds the index 2, and when the component calls back, toggleEnviromentSelector(true) runs. Under the new lines the bundle holds 2 and true, onCreate reads true, and the same call runs with the same argument. Now take newInstance(2, false), which does not compile today. The bundle holds 2 and false, the index is still 2, and the callback returns without touching the view model. If the system recreates that page, the arguments still say false and the outcome is the same.

For the key I use a private constant inside the companion, so that the writing side in newInstance and the reading side in onCreate cannot disagree on the name. It is separate from the key under which the index is stored, and I leave that handling alone. The header comment currently says flatly that the callback turns on the selector, which would no longer be true for every page, so it needs to mention the condition, and the description of newInstance should cover the new parameter and its default.

A test should pin down four things: a page from newInstance(0) still turns the selector on when the callback fires; a page created with false never calls the view model, neither with true nor with false; a page created with false still refuses after recreation; and a fragment with no arguments at all may turn the selector on. The component's own behaviour is probably unaffected, since it still receives a lambda in the same position, but it is worth checking that it shows no hint of its own that a selector has just become available.

@@ -2,7 +2,8 @@
  * Shows the centralized-auth onboarding screen. It inflates a view binding, works out an index
  * from saved state or arguments, and passes both to CentralizedAuthOnBoardingComponent as
  * single-value flows. The component's callback turns on the environment selector in the
- * WelcomeViewModel, which is scoped to the activity.
+ * WelcomeViewModel, which is scoped to the activity, unless the page was created without
+ * permission to do so.
  */
 package ik.emerge.velsario.welcome.centralizedauth.ui
 
@@ -34,6 +35,12 @@
      * state.
      */
     private var ignoreStateVars = false
+    /**
+     * Whether this page may turn on the environment selector. It is fixed when the page is created
+     * and lives in the arguments, which the framework hands back after recreation, so it needs no
+     * entry of its own in the saved state.
+     */
+    private var environmentSelectorAllowed = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CentralizedAuthFragmentBinding.bind(inflater.inflate(R.layout.centralized_auth_fragment, container, false))
@@ -46,16 +53,30 @@
         // With saved state and no ignoreStateVars, the saved int is used. Otherwise the arguments
         // are read, and missing arguments or a missing key give -1.
         index = if (savedInstanceState != null && !ignoreStateVars) savedInstanceState.getInt(key) else { arguments?.getInt(key, -1) ?: -1 }
+        // Unlike the index, this always comes from the arguments, with or without saved state.
+        // Missing arguments or a missing key leave the selector allowed.
+        environmentSelectorAllowed = arguments?.getBoolean(KEY_ENVIRONMENT_SELECTOR_ALLOWED, true) ?: true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // flowOf(index) takes the value index holds at this moment, so later changes to index do
         // not reach the component.
-        CentralizedAuthOnBoardingComponent(this, binding) { welcomeViewModel.toggleEnviromentSelector(true) }.collect(
+        CentralizedAuthOnBoardingComponent(this, binding) { onEnvironmentSelectorRequested() }.collect(
             flowOf(true),
             flowOf(index)
         )
+    }
+
+    /**
+     * Turns on the environment selector if this page may do so. Otherwise nothing happens: the
+     * selector is not switched off, because the view model is shared with the rest of the activity
+     * and another page may have turned it on.
+     */
+    private fun onEnvironmentSelectorRequested() {
+        if (environmentSelectorAllowed) {
+            welcomeViewModel.toggleEnviromentSelector(true)
+        }
     }
 
     override fun onDestroy() {
@@ -73,17 +94,30 @@
         @JvmField
         val KEY_INDEX: String? = null
 
+        /**
+         * Argument that holds whether the page may turn on the environment selector.
+         */
+        private const val KEY_ENVIRONMENT_SELECTOR_ALLOWED = "environment_selector_allowed"
+
         init {
             // Sets up this class's protected strings
             StringTable.register(CentralizedAuthFragment::class.java, 2725)
         }
 
         /**
-         * Puts index into the arguments and sets ignoreStateVars on the new instance.
+         * Puts index and allowEnvironmentSelector into the arguments and sets ignoreStateVars on
+         * the new instance.
+         *
+         * With allowEnvironmentSelector set to false the page never turns on the environment
+         * selector. It is true by default.
          */
-        fun newInstance(index: Int) = CentralizedAuthFragment().apply {
+        fun newInstance(
+            index: Int,
+            allowEnvironmentSelector: Boolean = true
+        ) = CentralizedAuthFragment().apply {
             this.arguments = Bundle().apply {
                 putInt(StringTable.get(13722), index)
+                putBoolean(KEY_ENVIRONMENT_SELECTOR_ALLOWED, allowEnvironmentSelector)
             }
             ignoreStateVars = true
         }
